The token model repeats itself in several spots. The request that trades a refresh token for a new access token is written out twice, once for the blocking refresh and once for the async one, and the blocking version buries its outcomes in nested branches. The current time in seconds is worked out separately in two places, and the profile fallbacks for the cookie look up each field twice. Each piece should exist once and the blocking refresh should read straight through, so the copies cannot drift apart. Results, error codes, caching and cookie contents must stay as they are.

The weak point here is that the same small pieces of knowledge are spelled out more than once. The most important one is how a refresh request is made: construct a RefreshTokenApi on AXSSDK.apiDelegate, then call updateAccessToken with the token's refresh token. The blocking path does this inside a nested AXSCall, and the async path does exactly the same with a variable called oldAccessToken. If the way the API is constructed or called ever changes, someone has to remember both, and a miss would make the two refresh paths behave differently.

The blocking path has a second problem, which is its shape. It checks that the cached token is not null, opens an inner call with its own block, then branches on whether result.data is null, with an else for the good case. The answer for having no cached token at all only appears after all of that. There are three outcomes, and a reader has to match braces to see which return belongs to which.

I want one private function in the companion that takes an AccessToken and hands back the AXSCall that refreshes it. Both paths then differ only in what really distinguishes them: one runs execute and turns the result into a request, the other runs executeAsync with a callback. The function deliberately does not touch the cache. The blocking path stores the token after checking the body, while the async path stores it in onSuccess, so folding storage into the shared piece would mean reshaping the callback handling for no gain.

An alternative would be to have the async version simply run the blocking call through executeAsync, since that call already refreshes and stores. I reject it because it alters behaviour. The async path captures the cached token before the call starts, so a cache change during the call does not affect which token is used, whereas the blocking path looks into the cache inside its own block. The blocking path also rewrites a missing body to code -1, and the async listener receives whatever response code comes through onError. Sharing only the request construction keeps those differences intact.

One detail matters in the shared function: the non-null assertion on refreshToken has to stay inside the AXSCall block. Today a cached token without a refresh token fails while the call runs, not while it is being built. If I took a plain String parameter instead, the assertion would move to the caller, and in the async path it would fail before executeAsync is reached. Passing the whole AccessToken keeps the point of failure where it is, and the comment about it moves along with the assertion.

With the request out of the way, the blocking refresh can become a sequence of early exits. Take an empty cache: at present the outer check is skipped and control falls to the end, giving an AXSRequest with null data, a fresh AXSApiError and code -1. In the new order the null check comes first and returns that same AXSRequest, still before any refresh call is built. Because token is a local val, the compiler knows it is non-null afterwards, so it can be passed on without an assertion.

Now take a cached token whose refresh token is "r1" and a refresh that comes back without a body. At present the inner branch returns null data, the inner error and code -1, and the cache is not written. The flattened form returns the same three values at the same point, before the assignment to the cache. When a body does arrive, managers.cache.accessToken receives it and result.toRequest() is returned, in that order, as now. I keep the cast on result.data because the existing code relies on it, and whether the compiler could do without it depends on the response type, which is not worth disturbing here.

The clock is the next repetition. The init block and shouldRefresh each create a Date and divide its time by 1000 to get seconds, and only one of them explains the division. A private currentUnixTime in the companion gives that unit conversion a name and a single home. For a clock reading of 1000500 milliseconds both versions give 1000, since the integer division truncates in the same way, and with the default expiry of 14400 seconds the init block still arrives at 15400. I keep Date as the source, so the existing import stays in use.

I place these helpers in the companion rather than on the instance. The refresh paths are static and have no instance to call on, and the time helper does not need one either. This also matters for storage: the cache manager keeps an AccessToken as an object through shared preferences, so I do not want any new property on the model. Private functions add no state, so the stored form has no reason to change.

In saveTokenToCookie, every profile field is read through UserPreference.getInstance() once for the null test and again for the value. That makes three long conditionals that all mean "this or an empty string". Fetching the preferences once inside the apply block and using the elvis operator says it directly. With an email of null and a first name of "Ann", both forms write an empty string and "Ann". The one difference is that each field is read once, so the value tested is also the value written. The oauth fields next to them keep being assigned exactly as they are, nulls included.

Nothing changes for callers. The user-side cookie code calls saveTokenToCookie, and the auth flow builds an AccessToken and fills it with apply; both use signatures I leave alone. The two public refresh functions keep their names, parameters, return types and JvmStatic annotations, and both new functions are private, so they are no addition to the SDK's surface.

For tests I would pin the outcomes the restructuring could most easily disturb. The blocking refresh needs three cases: empty cache gives code -1 with no request made, a missing body gives code -1 with the old token still cached, and a body replaces the cached token. The async path deserves one case where the cache changes after the call is started, checking that the originally captured token's refresh token is sent. A cached token without a refresh token should still fail when the call runs in both paths. For the cookie, a profile with some null fields should produce empty strings for those and real values for the rest.

@@ -66,27 +66,23 @@
                 val managers = AXSSDK.Modules.Managers
                 val token = managers.cache.accessToken
 
-                if (token != null) {
-                    val result = AXSCall<AccessToken, AXSApiError> {
-                        val api = RefreshTokenApi(AXSSDK.apiDelegate)
-                        // The nested call runs synchronously inside the outer one; a cached token
-                        // without a refresh token throws here.
-                        api.updateAccessToken(refreshToken = token.refreshToken!!)
-                    }.execute()
-
-                    // A missing body is reported with the inner error and code -1; the cache keeps
-                    // the old token.
-                    if (result.data == null) {
-                        return@AXSCall AXSRequest(null, result.error, -1)
-                    } else {
-                        managers.cache.accessToken = result.data as AccessToken
-                        return@AXSCall result.toRequest()
-                    }
-                }
-
                 // With no cached token the call yields an empty error with code -1 and no network
                 // request is made.
-                return@AXSCall AXSRequest(null, AXSApiError(), -1)
+                if (token == null) {
+                    return@AXSCall AXSRequest(null, AXSApiError(), -1)
+                }
+
+                // The nested call runs synchronously inside the outer one.
+                val result = newRefreshCall(token).execute()
+
+                // A missing body is reported with the inner error and code -1; the cache keeps
+                // the old token.
+                if (result.data == null) {
+                    return@AXSCall AXSRequest(null, result.error, -1)
+                }
+
+                managers.cache.accessToken = result.data as AccessToken
+                return@AXSCall result.toRequest()
             }
         }
 
@@ -108,12 +104,9 @@
                 return
             }
 
-            return AXSCall<AccessToken, AXSApiError> {
-                val api = RefreshTokenApi(AXSSDK.apiDelegate)
-                // The token captured before the request is used, so a cache change during the call
-                // does not affect which refresh token is sent.
-                api.updateAccessToken(refreshToken = oldAccessToken.refreshToken!!)
-            }.executeAsync(object : AXSCallback<AccessToken, AXSApiError> {
+            // The token captured before the request is used, so a cache change during the call
+            // does not affect which refresh token is sent.
+            return newRefreshCall(oldAccessToken).executeAsync(object : AXSCallback<AccessToken, AXSApiError> {
                 override fun onSuccess(result: AccessToken, responseCode: Int) {
                     val cache = AXSSDK.Modules.Managers.cache
                     cache.accessToken = result
@@ -155,12 +148,28 @@
             this.setCurrentAccessToken(null)
         }
 
+        /**
+         * Builds the call that exchanges the refresh token of the given token for a new access
+         * token. The cache is left alone; storing the result is up to the caller.
+         */
+        private fun newRefreshCall(token: AccessToken): AXSCall<AccessToken, AXSApiError> {
+            return AXSCall<AccessToken, AXSApiError> {
+                val api = RefreshTokenApi(AXSSDK.apiDelegate)
+                // A token without a refresh token throws here, when the call runs.
+                api.updateAccessToken(refreshToken = token.refreshToken!!)
+            }
+        }
+
+        /**
+         * Current time in seconds since the epoch
+         */
+        private fun currentUnixTime(): Long = Date().time / 1000
+
         private const val COOKIE_USER_KEY = "axsid_user"
     }
 
     init {
-        val now = Date()
-        val unixTime = now.time / 1000
+        val unixTime = currentUnixTime()
         // Property initializers run before this block, so expiresIn still holds its default here;
         // with 14400 seconds a token built at unix time 1000 expires at 15400. Values set later by
         // deserialization do not move this timestamp.
@@ -172,8 +181,7 @@
      * i.e. it expires in less than an hour
      */
     fun shouldRefresh(): Boolean? {
-        val now = Date()
-        val unixTime = now.time / 1000 // milliseconds to seconds
+        val unixTime = currentUnixTime()
 
         val timeDiff =
             if (expiresIn != null) {
@@ -194,10 +202,11 @@
         val tokenCookie = TokenCookie().apply {
             axsClientID = 1
             type = "axsid"
+            val preferences = UserPreference.getInstance()
             // Missing profile fields are written as empty strings.
-            email = if (UserPreference.getInstance().email != null) UserPreference.getInstance().email else ""
-            name.firstName = if (UserPreference.getInstance().firstName != null) UserPreference.getInstance().firstName else ""
-            name.lastName = if (UserPreference.getInstance().lastName != null) UserPreference.getInstance().lastName else ""
+            email = preferences.email ?: ""
+            name.firstName = preferences.firstName ?: ""
+            name.lastName = preferences.lastName ?: ""
             oauth.accessToken = accessToken
             oauth.refreshToken = refreshToken
         }
